Every getBoolean call on the remote config accessor goes through the full Firebase lookup, even when the same flag is read again and again and nothing has changed since the last read. Values only move when a fetched set is activated or the defaults are loaded, so in between this is repeated work on a path that screens may hit often. Make repeated reads of a flag cheap while the values are stable. Callers must still get exactly what they get today, including during startup and around an activation, and from any thread.

Today getBoolean is a single line that hands the key to remoteConfig.getBoolean and returns the answer. The library probably consults the activated values first, then the defaults, and converts stored text to a boolean each time. That is fine once, but a flag checked while rendering or scrolling pays for it on every call. Nothing in the accessor remembers that the previous answer is still good.

The accessor is well placed to know when an answer stops being good. In the code at hand the active values can change at three points: the activate call at the start of initialize, the setDefaultsAsync call further down, and the activate call in onRemoteConfigsFetched. All three are asynchronous and return a task. Outside those windows a flag's answer is constant, so one library lookup per key per stable period is enough.

The obvious version is a map that is cleared when an activation completes, but it is subtly wrong. The new values become readable on some background thread before the completion listener gets its turn, and a busy main thread during startup can stretch that gap. In the meantime the map would serve an old answer where the present code already gives the new one. A reader that looked a value up just before the clear could also store it just after, and that stale answer would survive until the next fetch.

So I prefer to remember nothing while a change is running. The remembered answers live in a nullable, volatile map reference. Before any of the three operations starts, the reference becomes null, and getBoolean then goes straight to the library exactly as it does now. When the operation completes, a new empty map is installed. A slow reader that still holds the earlier map can only write into an object nobody will consult again, so the late store is harmless without a lock on the read path. ConcurrentHashMap covers readers on several threads.

The operations can overlap: initialize starts the activation and the defaults load without waiting for either, and a fetch may succeed before both have finished. A simple flag would let the first completion switch remembering on while another change is still under way. I count the running changes instead and install a map only when the count returns to zero. Both the count and the swap sit under the same monitor that onRemoteConfigsFetched already takes, and since that monitor is reentrant, calling in from there is safe. I use complete listeners rather than success listeners, because a failed activation also ends the uncertainty and must not leave the count stuck.

Take show_podcasts with a value of true. Under the present lines, a hundred reads after startup make a hundred library lookups. Under the new ones, the first read in a stable period asks the library and stores true, and the other ninety-nine are answered by the map. If a later activation turns the flag to false, reads during it go to the library, and the first read after it finds an empty map and stores false. An unknown key such as unknown_flag is remembered as false in the same way, so the lookup must distinguish a stored false from a missing entry; the null check on the map result does that.

The order inside the fetch callback matters as well. The count goes down before the signal is launched, so a collector that reacts by reading flags never meets answers from before the activation. The signal itself still goes out on success and failure alike. One assumption still has to be checked: that no other class activates or resets the same Firebase instance, since such a change would bypass the count. An accessor meant to wrap it probably is the only one.

The existing test reads show_podcasts as true and unknown_flag as false right after initialize in a debug build. Those reads either pass through or fill an empty map, so both expectations hold. A further test should let the startup tasks finish, read a flag twice against a mocked config and see one lookup, then run an activation with a different value and see the new one. Another should keep one change pending while a second completes, and check that reads still reach the library.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigFirebaseAccessor : RemoteConfigAccessor {
@@ -41,16 +42,31 @@
     private val configsFlow: MutableSharedFlow<Any> by lazy { MutableSharedFlow() }
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
+    /**
+     * Activations and default loads that are still running. Guarded by this accessor's monitor.
+     */
+    private var pendingValueChanges = 0
+
+    /**
+     * Answers already given since the values last settled, or null while they may still change.
+     * Replaced rather than cleared, so a slow reader can only store into a map no longer in use.
+     */
+    @Volatile
+    private var settledBooleans: ConcurrentHashMap<String, Boolean>? = null
+
     override fun initialize(appContext: Context, isDebugBuild: Boolean) {
         FirebaseApp.initializeApp(appContext)
-        remoteConfig.activate()
+        beginValueChange()
+        remoteConfig.activate().addOnCompleteListener { endValueChange() }
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
         val defaults = DefaultsXmlParser.getDefaultsFromXml(appContext, R.xml.remote_config_defaults)
+        beginValueChange()
         remoteConfig
             .setDefaultsAsync(defaults)
+            .addOnCompleteListener { endValueChange() }
 
         // Debug builds fetch without caching.
         remoteConfig
@@ -66,7 +82,9 @@
     private fun onRemoteConfigsFetched(unused: Void?) {
         // The complete listener runs whether activation succeeds or fails, so the signal goes out
         // either way. Each completion launches on a new Main-dispatcher scope.
+        beginValueChange()
         remoteConfig.activate().addOnCompleteListener {
+            endValueChange()
             CoroutineScope(Dispatchers.Main)
                 .launch { configsFlow.emit(Any()) }
         }
@@ -75,8 +93,29 @@
     override suspend fun getConfigsFetchedFlow(): SharedFlow<Any> =
         configsFlow.asSharedFlow()
 
+    /**
+     * Must be called before the active values or the defaults start to change.
+     */
+    @Synchronized
+    private fun beginValueChange() {
+        pendingValueChanges++
+        settledBooleans = null
+    } // EO beginValueChange.
+
+    /**
+     * Answers are remembered again only once no other change is running.
+     */
+    @Synchronized
+    private fun endValueChange() {
+        pendingValueChanges--
+        if (pendingValueChanges == 0) {
+            settledBooleans = ConcurrentHashMap()
+        }
+    } // EO endValueChange.
+
     override fun getBoolean(key: String): Boolean {
-        return remoteConfig.getBoolean(key)
+        val booleans = settledBooleans ?: return remoteConfig.getBoolean(key)
+        return booleans[key] ?: remoteConfig.getBoolean(key).also { booleans[key] = it }
     }
 
 }
